The share button on the mock exam screen only listens to the ranking. If the ranking has fewer than 10 entries, the button disappears and the data report cannot be shared, even when its image is ready. A long ranking shows the button on the report page before any report data has arrived. The two share images also push each other out of the hidden container, whichever page the user is viewing. The button should show exactly when the page on display has something to share, and that page's image should be the one kept ready and saved.

The screen has two pages inside one web view, told apart by pageType: 0 is the ranking and 1 is the data report. Each page can have its own share image, kept in shareRankView and shareBigDataView. Three things ought to agree at any moment: the page on display, the view sitting in shareContainer and the visibility of shareLayout. Today they are set in different places by different bridge calls, and nothing brings them together.

The visibility is the clearest fault. Among the bridge methods, only setMockListShareData touches it: a missing ranking or one with fewer than 10 entries gives GONE, anything else gives VISIBLE. setMockBigDataShareData says in its own comment that it leaves the button alone, and onPageChange only stores the type. So the ranking's size decides whether the report can be shared, although share() has a complete branch for saving the report image.

The container has a similar problem. Both data methods call removeAllViews and then add their own view, so whichever payload comes last wins, whatever page is showing. share() then picks by pageType, which can be the view that has just been thrown out. A detached view keeps its old size if it was laid out once, but if both payloads run on the UI thread before a layout pass, the first view is never laid out at all. What the image saver does with a view of zero size still has to be checked, but the activity should not put it in that position.

Take a ranking of 9 entries, then report data, then onPageChange with type 1. Under the present code the first call sets the button to GONE, the second builds the report view and attaches it, and the third sets pageType to 1. The button stays GONE, so a finished report image sits in the container with no way to reach it. With the new code the first call leaves shareRankView null and the button hidden, the second fills shareBigDataView while the ranking is still on display, and the third attaches that view and makes the button VISIBLE.

Now take 12 entries followed by report data, with pageType still 0. At present the button is VISIBLE, the container ends up holding the report view, and a tap saves shareRankView, which is no longer attached. With the new code the report view is built and remembered, the container keeps the ranking view, and a tap saves the view that is attached. If the page then moves to type 1, the container swaps to the report and the button remains VISIBLE.

The opposite mismatch exists as well. With 12 entries and a change to type 1 before any report data, the button is VISIBLE today but a tap only produces the toast that the page is not ready. Afterwards the button is hidden until the report data arrives, which is more honest than a control that cannot do anything yet.

The cure I want is one method, refreshShareArea, that derives both the button and the container from pageType and the two prepared views. Every bridge call changes its own piece of state and then calls it. That makes the order of the calls irrelevant, which matters because the order is chosen by the page's script and not by this activity. Patching a setVisibility call into each of the three methods would be shorter, but each would need to know about the other two, and that is how the present disagreement came about.

I also considered leaving both views attached side by side, since the container is a FrameLayout. That would keep both laid out, but it holds two large image layouts in the tree when only one can be shared, and it gives up the existing rule that the container holds a single view. Following the page keeps that rule and makes it meaningful. Building a view only when its page is opened is another option, but any pictures inside it would probably start loading later, so I keep building as soon as the data arrives.

A short ranking needs one more decision. Today it hides the button but keeps any earlier shareRankView. That is harmless as long as the button can only come back with a fresh long list. Once page changes can also show the button, a kept view would be offered again: 12 entries, then 9, then a visit to the report and back would bring back the image of the old ranking. So a short or missing list has to set shareRankView to null, and the field's comment has to say so.

refreshShareArea should do nothing to the container when the right view is already inside it. Report data that arrives while the ranking is showing would otherwise detach and reattach the ranking view for no reason. Comparing the view's parent with shareContainer is enough. It also covers a builder that hands back the same view instance with new contents: that view is already in place and simply stays there.

In share(), the choice between the two views and the two file names collapses into one helper that reads pageType after the permission answer. I prefer that moment to the tap itself, because the view chosen then is the one attached to the container. The not-ready toast stays for the case where the page withdraws its image while the permission dialog is open. The refusal branch is written twice today, and the first copy can never run because it tests isGranted after isGranted has already failed, so a single branch with the same text is sufficient.

Some things must not move. The bridge method names and the JSON they take belong to the page's script, so they stay as they are, and so do the two image file names. Types other than 0 still count as the report, as share() treats them now. The threshold remains 10, with exactly 10 entries still good enough. QbankModelTestViewModel opens this screen with a plain Intent on the class, so it is unaffected. The two view fields keep their names and package visibility, since a neighbour in the package could be reading them.

All of this state is touched only on the UI thread, because each bridge method keeps its runOnUiThread wrapper and the new methods are called from inside it. That means no locking is needed. The one assumption I carry over is that the script reports page changes through onPageChange. The present share() already depends on that to choose an image, so the button now relies on nothing new.

Tests should pin the agreement between page, container and button rather than any single call. I would cover 9 entries with report data on both pages, 10 entries on the ranking page as the boundary, report data arriving before and after the change to type 1, and 12 entries followed by 9 with a trip to the report and back. In each case the container should hold the current page's view or nothing, and the button should be VISIBLE only in the first situation. A last check should confirm that each page is still saved under its own file name.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an AgentWeb view and turns data that the page's script sends into an image
  * the user can save and share. The page calls the bridge registered as "mockRankJs"; each bridge
- * method parses its JSON with Gson on the UI thread, then builds a rank-list or big-data share
- * view into a hidden container or records which page is showing in pageType. The share button
- * requests storage permissions, picks the prepared view that matches pageType and hands it to
- * imageSaver, whose onSuccess callback broadcasts the saved path. Tapping the title three times
+ * method parses its JSON with Gson on the UI thread, then prepares a rank-list or big-data share
+ * view or records which page is showing in pageType. After each of these calls the hidden
+ * container and the share button are brought in line with the page on display: the container holds
+ * that page's prepared view, and the button shows only while there is one. The share button
+ * requests storage permissions and hands the view of the page on display to imageSaver, whose
+ * onSuccess callback broadcasts the saved path. Tapping the title three times
  * within 500 ms copies the page URL.
  */
 package com.evdanix.qbank.ui.report;
@@ -51,6 +53,17 @@
  * so saved-image results arrive in onSuccess and onError.
  */
 public class QbankMockRankActivity extends QbankBaseActivity implements StringResultCallback, View.OnClickListener {
+    /**
+     * Value of pageType for the ranking page; every other value stands for the data report.
+     */
+    private static final int PAGE_TYPE_RANK = 0;
+    /**
+     * A ranking with fewer entries than this has no share image.
+     */
+    private static final int MIN_SHARE_RANKING = 10;
+    private static final String RANK_IMAGE_NAME = "share_rank_list_img.png";
+    private static final String BIG_DATA_IMAGE_NAME = "share_rank_bigdata_img.png";
+
     AgentWeb agentWeb;
     LinearLayout backLayout;
     TextView titleView;
@@ -58,21 +71,25 @@
     RelativeLayout contentLayout;
     String webUrl;
     /**
-     * Holds the one share view currently built; every bridge update empties it before adding a new
-     * view, so the rank and big-data views replace each other.
+     * Holds the share view of the page on display, or nothing while that page has none. Only
+     * refreshShareArea changes its content, so data for the other page never pushes the current
+     * view out.
      */
     private FrameLayout shareContainer;
     MockRankListShareView rankShareHelper;
     MockBigDataShareView bigDataShareHelper;
     /**
-     * Stays null until the page sends a list with at least 10 rankings; while it is null, share()
-     * shows a toast instead of saving.
+     * The share view of the ranking page. It is null until a ranking arrives, and again whenever
+     * the latest ranking has fewer than MIN_SHARE_RANKING entries.
      */
     View shareRankView;
+    /**
+     * The share view of the data report. It is null until the page sends report data.
+     */
     View shareBigDataView;
     ShareImageSaver imageSaver;
 
-    private int pageType = 0; /*0： 排行榜 1： 数据报告*/
+    private int pageType = PAGE_TYPE_RANK; /*0： 排行榜 1： 数据报告*/
     /**
      * classifyId and mockType come from the launching intent and are passed unchanged to the
      * share-view builders.
@@ -198,28 +215,82 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
                     if (isGranted) {
-                        // pageType 0 saves the rank image; any other value saves the big-data
-                        // image.
-                        if (pageType == 0) {
-                            if (shareRankView != null) {
-                                imageSaver.viewSaveToImage(shareRankView, "share_rank_list_img.png");
-                            } else {
-                                showToast("页面还没有准备好");
-                            }
-                        } else {
-                            if (shareBigDataView != null) {
-                                imageSaver.viewSaveToImage(shareBigDataView, "share_rank_bigdata_img.png");
-                            } else {
-                                showToast("页面还没有准备好");
-                            }
-                        }
-
-                    } else if (isGranted) {
-                        showToast("获取权限失败");
+                        saveShareImage();
                     } else {
                         showToast("获取权限失败");
                     }
                 });
+    }
+
+    /**
+     * Saves the share view of the page on display. pageType is read here, after the permission
+     * answer, so the saved view is the one attached to shareContainer at that moment.
+     */
+    private void saveShareImage() {
+        View shareView = getShareView(pageType);
+        if (shareView == null) {
+            // The page can withdraw its view while the permission dialog is open.
+            showToast("页面还没有准备好");
+            return;
+        }
+        imageSaver.viewSaveToImage(shareView, getShareImageName(pageType));
+    }
+
+    /**
+     * Returns the prepared share view for a page type, or null when that page has none.
+     */
+    private View getShareView(int type) {
+        return type == PAGE_TYPE_RANK ? shareRankView : shareBigDataView;
+    }
+
+    private String getShareImageName(int type) {
+        return type == PAGE_TYPE_RANK ? RANK_IMAGE_NAME : BIG_DATA_IMAGE_NAME;
+    }
+
+    /**
+     * Brings the share button and shareContainer in line with the page on display. It must run on
+     * the UI thread after every change to pageType, shareRankView or shareBigDataView.
+     */
+    private void refreshShareArea() {
+        View shareView = getShareView(pageType);
+        shareLayout.setVisibility(shareView == null ? View.GONE : View.VISIBLE);
+        if (shareView != null && shareView.getParent() == shareContainer) {
+            // Already in place, for example when data for the other page has just arrived.
+            return;
+        }
+        shareContainer.removeAllViews();
+        if (shareView != null) {
+            shareContainer.addView(shareView);
+        }
+    }
+
+    /**
+     * Prepares the ranking's share view from the latest list. A list that is missing or too short
+     * drops the earlier view, so returning to the ranking page never offers an outdated image.
+     */
+    private void updateRankShareView(MockRankBean mockRankBean) {
+        if (mockRankBean.getAllRanking() == null || mockRankBean.getAllRanking().size() < MIN_SHARE_RANKING) {
+            shareRankView = null;
+        } else {
+            shareRankView = rankShareHelper.getShareView(mockRankBean, classifyId);
+        }
+        refreshShareArea();
+    }
+
+    /**
+     * Prepares the data report's share view; unlike the ranking, any payload is enough for one.
+     */
+    private void updateBigDataShareView(MockBigDataVo bigDataVo) {
+        shareBigDataView = bigDataShareHelper.getMockReportShareView(bigDataVo, classifyId, mockType);
+        refreshShareArea();
+    }
+
+    /**
+     * Records the page on display and switches the share button and container over to it.
+     */
+    private void changePage(int type) {
+        pageType = type;
+        refreshShareArea();
     }
 
     private void initjs() {
@@ -247,8 +318,8 @@
     }
 
     /**
-     * An inner, non-static class, so its methods can write the activity's share views and pageType
-     * and call runOnUiThread.
+     * An inner, non-static class, so its methods can update the activity's share views and page
+     * type and call runOnUiThread.
      */
     public class QbankMockRankSupportJs {
         Context mContext;
@@ -267,16 +338,9 @@
                 public void run() {
                     Gson mGson = new Gson();
                     MockRankBean mockRankBean = mGson.fromJson(json, MockRankBean.class);
-                    // A missing list or fewer than 10 entries hides the share button and keeps any
-                    // earlier shareRankView. Example: 9 rankings give GONE.
-                    if (mockRankBean.getAllRanking() == null || mockRankBean.getAllRanking().size() < 10) {
-                        shareLayout.setVisibility(View.GONE);
-                    } else {
-                        shareLayout.setVisibility(View.VISIBLE);
-                        shareRankView = rankShareHelper.getShareView(mockRankBean, classifyId);
-                        shareContainer.removeAllViews();
-                        shareContainer.addView(shareRankView);
-                    }
+                    // Affects the share button only while the ranking page is on display. Example:
+                    // 9 rankings hide it there but leave a prepared data report shareable.
+                    updateRankShareView(mockRankBean);
                 }
             });
         }
@@ -291,11 +355,9 @@
                 public void run() {
                     Gson mGson = new Gson();
                     MockBigDataVo bigDataVo = mGson.fromJson(json, MockBigDataVo.class);
-                    // Unlike the rank list, this view is built for any payload, and the share
-                    // button's visibility is left unchanged.
-                    shareBigDataView = bigDataShareHelper.getMockReportShareView(bigDataVo, classifyId, mockType);
-                    shareContainer.removeAllViews();
-                    shareContainer.addView(shareBigDataView);
+                    // The data may arrive before or after the page switches to the report; the view
+                    // is kept until the report is on display.
+                    updateBigDataShareView(bigDataVo);
                 }
             });
         }
@@ -308,8 +370,9 @@
                 public void run() {
                     Gson mGson = new Gson();
                     MockChangeTypeVo changeTypeVo = mGson.fromJson(json, MockChangeTypeVo.class);
-                    // The type sent by the page decides which prepared view share() saves.
-                    pageType = changeTypeVo.getType();
+                    // The type sent by the page decides which prepared view share() saves and
+                    // whether the share button shows.
+                    changePage(changeTypeVo.getType());
                 }
             });
         }
